The trade results screen for quoted repo always carries the same fixed title, so once the table is open nothing on it says which dates were asked for. A user who gets few rows, or none, cannot tell a quiet period from a wrongly chosen range without going back to the date screen.

Show the queried range in the screen title, in a readable and short form. A query for today alone should say so, and the year should appear only when it is needed. If the saved dates are not in the usual eight-digit form, the title should stay as it is now.

The title is set in initView with the literal 报价回购成交查询 and nothing more. By the time the screen is up, initData has read the range that the date screen saved, and each onResume sends its request for that range, as the class comment describes. So the screen knows exactly which dates it is asking about and never tells the user. The need is purely one of display.

The title is the natural place for it. The class comment says that tapping the title view opens the date screen, so the text the user reads there would also be where the range gets changed. The other candidate near the same code is emptyLayout, but that is set to GONE on this screen and belongs to the shared layout, so reviving it would mean more layout work for one line of text. A toast would vanish just when the user starts wondering about the rows.

I keep the plain title in initView and write the fuller one in initData. The range is not known at the first step, and fromDate, endDate and today are all in hand as locals just before the emptyLayout lookup. Moving the text into a constant, SCREEN_TITLE, lets both places share one wording. This relies on initData running after initView, which is probably so given how the class splits its work; were it the other way round, the plain title would simply win and nothing would break.

Title space on a phone is tight, so the form matters. Ten characters per date plus a separator is long beside an eight-character title, and the year is noise for most queries. I therefore drop the year when both ends fall in the current year and print it on both ends otherwise. Printing it on just one end would be shorter still, but a range across New Year would then read ambiguously.

Take today as 20240320. A saved range from 20240305 to 20240320 gives 报价回购成交查询 at present, and will give 报价回购成交查询(03-05至03-20). A range from 20231220 to 20240110 gives the same bare title at present, and will give 报价回购成交查询(2023-12-20至2024-01-10), because the start does not begin with 2024.

Single-day queries deserve their own treatment, since 03-05至03-05 says the same thing twice. When both ends are equal only one date is printed, so 20240305 to 20240305 becomes 报价回购成交查询(03-05). If that one day equals today, the word 今日 stands in its place, which is both shorter and clearer. I compare the strings directly rather than reuse isToday, because that field exists to choose column titles and the helper should depend only on what it is handed.

The dates arrive as text, and cutting them by position is safe only if they really are eight digits. Checking the length alone would not do: 2024-3-5 is also eight characters long and would come out as -3--5. So isSavedDate asks for a full match of eight digits and treats null as not matching. If either end fails, buildScreenTitle returns the bare title, which is what the user sees now. A decorative label should never become a new way for the screen to fail, nor show half a range. The check does not judge whether a month or day is possible; 20241399 would print as 13-99, and validating that is the date screen's business.

The alternative for formatting is SimpleDateFormat, parsing and printing each date. It would bring a checked ParseException and lenient parsing that quietly turns an impossible date into another one, so the title could name a day that differs from the one sent in the request. Cutting the saved text into pieces keeps the title faithful to it, and it needs no new import.

Nothing changes for the rest of the program. KActivityMgr starts this class with its bundle, and CJCXListCallback takes the activity in its constructor; neither depends on the title text, and the new helpers are private and static. The class comment lists what initData does, so it has to mention the title as well. One thing still has to be checked on a device: whether the title view has room for the long form with both years on a narrow screen.

A test should pin down the title for each shape: a range within the current year, a range touching another year, one past day, today alone, and a saved value that is null or not eight digits. The current-year cases should build their dates from the calendar rather than fixed values, or they will start failing when the year turns. The important negative case is the last one, where the title must be exactly 报价回购成交查询, with no brackets after it.

@@ -1,10 +1,10 @@
 /*
  * Shows a table of trade results for the date range that the date screen saved in
  * AppState.ExtraBundle. initData reads that range and compares it with today to set isToday, which
- * picks the column titles. It also hides the parts of the shared layout this screen does not use,
- * and creates the adapter with no rows. Each onResume shows loading, sends a holding-data request
- * for the range with the type-1 account, and clears the table, so new rows arrive later through
- * listCallback. Tapping the title view opens the date screen (1107).
+ * picks the column titles. It also writes that range into the screen title, hides the parts of the
+ * shared layout this screen does not use, and creates the adapter with no rows. Each onResume shows
+ * loading, sends a holding-data request for the range with the type-1 account, and clears the table,
+ * so new rows arrive later through listCallback. Tapping the title view opens the date screen (1107).
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
@@ -27,6 +27,11 @@
 import java.util.Calendar;
 
 public class JY_BJHG_CJCXListActivity extends JYQueryActivity {
+	/** Screen title without a range; initData adds the queried range to it. */
+	private static final String SCREEN_TITLE = "报价回购成交查询";
+	/** Pattern of a date as the date screen saves it, yyyyMMdd. */
+	private static final String SAVED_DATE_PATTERN = "\\d{8}";
+
 	private LinearLayout emptyLayout;
 
 	private String startDateText, endDateText;
@@ -66,7 +71,7 @@
 	@Override
 	protected final void initView() {
 		super.initView();
-		titlesQ2.setText("报价回购成交查询");
+		titlesQ2.setText(SCREEN_TITLE);
 		titlesQ2.setEnabled(false);
         this.setTitleView(titleView);
 	}
@@ -114,6 +119,9 @@
 			isToday = true;
 		}
 		
+		// Names the queried range in the title, so the user can see which dates the rows cover.
+		titlesQ2.setText(buildScreenTitle(fromDate, endDate, today));
+		
 		emptyLayout = (LinearLayout) findViewById(R.id.jy_emptylayout);
 		emptyLayout.setVisibility(View.GONE);
 		// This layout's buttons (撤单, 取消) are not used on this screen.
@@ -129,6 +137,43 @@
             resultListView.setAdapter(resultAdapter);
 		}
 		
+	}
+
+	/**
+	 * Returns the screen title followed by the queried range in brackets. A single day is shown
+	 * once, and as 今日 when it is today. The year is left out when both dates are in the current
+	 * year. If either date is not in the saved yyyyMMdd form, the plain title is returned.
+	 */
+	private static String buildScreenTitle(String fromDate, String endDate, String today) {
+		if (!isSavedDate(fromDate) || !isSavedDate(endDate)) {
+			return SCREEN_TITLE;
+		}
+		String currentYear = today.substring(0, 4);
+		boolean withYear = !fromDate.startsWith(currentYear) || !endDate.startsWith(currentYear);
+		String range;
+		if (!fromDate.equals(endDate)) {
+			range = formatDate(fromDate, withYear) + "至" + formatDate(endDate, withYear);
+		} else if (fromDate.equals(today)) {
+			range = "今日";
+		} else {
+			range = formatDate(fromDate, withYear);
+		}
+		return SCREEN_TITLE + "(" + range + ")";
+	}
+
+	private static boolean isSavedDate(String date) {
+		return date != null && date.matches(SAVED_DATE_PATTERN);
+	}
+
+	/**
+	 * Turns a yyyyMMdd date into MM-dd, or into yyyy-MM-dd when withYear is set.
+	 */
+	private static String formatDate(String date, boolean withYear) {
+		String monthDay = date.substring(4, 6) + "-" + date.substring(6);
+		if (withYear) {
+			return date.substring(0, 4) + "-" + monthDay;
+		}
+		return monthDay;
 	}
 
 	@Override
